The greetings in this class can only be picked by writing out a method name. Code that holds a greeting number has to keep its own mapping to 49 methods, and whoever opens the screen has no way to ask for a greeting at all. Make it possible to print a greeting by its number, with a clear answer when no greeting has that number, and let the screen be opened with an optional number to print. Rotation must not print it again, and a missing or unknown number must leave the screen opening as it does today. Existing calls keep working.

The class has two halves that do not meet. One is a set of 49 static methods told apart only by a numeric suffix, each writing "Hello" to standard output. The other is an activity whose onCreate calls the superclass and sets one layout resource. The header comment says as much: the activity side is reached only through the Android lifecycle, and all that call does is set the content view. Nothing connects a number, which is the only thing that distinguishes the greetings, to either half.

The cause of the awkwardness is that the number lives only inside identifiers. The comment on printHello3 states that reaching it by name is the only way to select it, and the header warns that suffixes do not follow declaration order. A caller with the value 30 in a variable therefore cannot use it directly. It has to write its own branch that ends in printHello30, and every other such caller has to repeat that table.

I want the table to exist once, next to the methods it describes. A static printHello that takes an int and the args array does this. It is a new name in the class, since the numbered methods all carry a suffix, so it cannot make an existing call ambiguous. It passes args straight through, so a numbered method receives exactly what it would receive from a direct call.

For the mapping itself I choose a switch with one case per suffix. The tempting short form is a range check from 1 to 49 followed by a single println, because the methods all print the same word today. That would be wrong in spirit: the day one greeting changes its text, selecting it by number would still print the old one. Calling the real method keeps both routes in agreement without anyone having to remember it.

Reflection is the other short form: build the string "printHello" plus the number and look the method up. It would save the 49 cases, but it turns a mistyped or renamed method into a failure at run time, and it relies on the names surviving any shrinking step in the build. With the switch, the compiler checks every target. The price is length, and I accept it because the cases are uniform and easy to scan.

I write each case on one line, with its call and its return together. Spreading them over three lines each would triple the table and make it harder to see that the case label and the suffix match. That match is the one thing a reader has to verify here, so having 17 and printHello17 on the same line is worth the denser layout. Listing the cases in numeric order also makes a gap stand out, which declaration order would not.

An unknown number needs an answer that callers can tell apart from success. I return a boolean: true when a greeting is printed, false when no method has that number. Throwing an IllegalArgumentException is the alternative, but one of the users of this method is onCreate, where the number comes from whoever starts the screen. A bad number there should not stop the screen from opening, and a return value lets each caller decide how much it cares.

On the activity side, the natural carrier for an optional number is an int extra on the launching intent. I publish its key as a constant, EXTRA_HELLO_NUMBER, so that launching code does not have to retype the string "hello_number". When the extra is absent, getIntExtra hands back a fallback of 0. The numbering starts at 1, so 0 falls into the default branch and nothing is printed. Absent and unknown numbers thus take the same quiet path.

Re-creation is the case that would go wrong unnoticed. The comment on onCreate already says that it runs again after rotation, and the re-created activity still holds the intent it was started with. Reading the extra unconditionally would print the greeting once per rotation. The same comment says the bundle is null on a fresh start, so I read the extra only when savedInstanceState is null. The request is then honoured once for each time the screen is opened.

Two inputs show the difference. A caller holding 30 currently has to branch to printHello30 by itself; with the new method it passes 30, the line "Hello" appears and the result is true. If it passes 50, the default branch is taken, nothing is written and the result is false. For the screen, an intent carrying 7 under "hello_number" is currently ignored and only the layout appears. Afterwards a fresh start sets the same layout and writes one "Hello", and a rotation writes nothing further.

The order inside onCreate matters a little. The superclass call has to stay first, as the comment there explains, and I leave setContentView directly after it. The greeting comes last, so the layout is set in the same way whether or not a number was supplied. For the args array I pass an empty one rather than null, because the intent carries no arguments and an empty array is a safer thing to hand to a method that might one day read it.

Several comments become false and have to move with the code. The header claims that methods are to be looked up by name and that onCreate only sets the content view. The note on printHello3 says the name is the sole way to select it. The note on printHello30 calls it the last static method in the class, which stops being true once the lookup follows it. The header should also say that a new numbered method needs its own case, since nothing enforces that.

There are limits I accept. If the screen is configured to be reused through onNewIntent, a number on the later intent is not picked up, because only onCreate looks at it; whether any launch mode makes that relevant still has to be checked in the manifest. An existing launcher that already sends an int called "hello_number" would start to see output, which is probably nobody. Launchers that send no such extra get the layout and no output, as they do now.

A test should pin the mapping and its edges. Capturing standard output, every number from 1 to 49 should give true and exactly one "Hello" line, while 0, 50 and -1 should give false and no output. For the activity, a start without the extra should print nothing, a start with 7 should print once, and re-creating that same screen should add nothing. A start with 50 should still open normally. Because all greetings share one text, whether each case calls its own method is best confirmed by reading the table.

@@ -2,9 +2,11 @@
  * Defines a third Android screen: 49 static methods that each write "Hello" to standard output,
  * and an onCreate that sets one layout resource. Nothing is shared between the methods, and no
  * call depends on an earlier one, so the order in which they are called does not matter. The
- * numeric suffixes do not follow declaration order, so look methods up by name and not by
- * position. The activity side is reached only through the Android lifecycle, which calls onCreate,
- * and that call sets the content view.
+ * numeric suffixes do not follow declaration order, so look methods up by name or through
+ * printHello(int, String[]), and not by position. That method has one case per suffix, so a new
+ * numbered method needs a new case there. The activity side is reached only through the Android
+ * lifecycle, which calls onCreate; that call sets the content view and, on a fresh start, prints
+ * the greeting whose number the intent carries, if any.
  */
 package cn.talrolor.make.greeting;
 
@@ -15,6 +17,14 @@
 
 public class HelloActivityTwo extends Activity {
     /**
+     * Name of the optional int extra that asks this screen for one greeting. It holds the number of
+     * a printHello method; without it, or with a number no method has, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+    // Fallback when the extra is absent; the numbering starts at 1, so no method answers to it.
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
      * Prints "Hello" plus the platform line separator. The args parameter is never read, so its
      * length and its contents change nothing.
      */
@@ -110,8 +120,8 @@
         System.out.println("Hello");
     }
     /**
-     * Declared among the higher numbers but behaves the same as the others; reaching it by name is
-     * the only way to select it.
+     * Declared among the higher numbers but behaves the same as the others; select it by name, or
+     * by passing 3 to {@link #printHello(int, String[])}.
      */
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -175,15 +185,77 @@
         System.out.println("Hello");
     }
     /**
-     * Last static method in the class; like the others it returns nothing and throws nothing of
+     * Last numbered method in the class; like the others it returns nothing and throws nothing of
      * its own, so a failure can come only from the output stream.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
     }
     /**
+     * Prints the greeting with the given number by calling the method that carries it as a suffix,
+     * and hands args on to that method unchanged.
+     *
+     * @return true if a greeting was printed, false if no method has that number, in which case
+     *         nothing is printed
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            case 44: printHello44(args); return true;
+            case 45: printHello45(args); return true;
+            case 46: printHello46(args); return true;
+            case 47: printHello47(args); return true;
+            case 48: printHello48(args); return true;
+            case 49: printHello49(args); return true;
+            default: return false;
+        }
+    }
+    /**
      * Runs when the system creates this activity, and again after the activity is re-created, for
-     * example after rotation. The bundle is null on a fresh start.
+     * example after rotation. The bundle is null on a fresh start, and only then is a greeting
+     * asked for through {@link #EXTRA_HELLO_NUMBER} printed.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +265,13 @@
 		// All visible content comes from this layout resource; changing the screen means editing
 		// that resource, because this class builds no views itself.
 		setContentView(R.layout.app_gkwrj55327);
+		// A re-created activity still holds its launching intent, so the extra is read only on a
+		// fresh start; otherwise every rotation would print the greeting again. An unknown number
+		// prints nothing and must not keep the screen from opening, so the result is not used.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+			printHello(number, new String[0]);
+		}
 	}
 	
 }
